On the phone-binding notice page, tapping confirm asks the server for a verification request and then starts verification on whichever screen is in front when the reply arrives. If the user has moved on by then, verification can appear over an unrelated screen, and a successful login closes that screen instead of the notice page.

Verification should belong to the notice page where confirm was tapped, or to the same page if the system has recreated it meanwhile. If no notice page is left when the reply comes, nothing should start. Callers must not need to change.

The confirm handler hands over to requestMessageAuth, which takes no argument and so knows nothing about the page that was tapped. When the reply comes back, onSuccess reads AppState.getCurrentActivity() and passes the result to startYodaConfirm. The target is therefore chosen at reply time, by whatever happens to be in front, and not at tap time, by what the user actually did.

The choice matters beyond the first step. The comment on LogoutCallbackImpl states that the activity current at reply time is also the one that login success routes from and finishes, and that it need not be this page. So a wrong target at the start becomes a wrong screen closed at the end. The comment describes this accurately, but I read it as a description of a defect, because binding a phone number is the job of this page alone.

Take one example. The user taps confirm on notice page A, the network is slow, and another screen B is opened above A before the reply. Under the present lines activity is B. If B is a FragmentActivity, verification opens on B, and after login B is finished while A stays underneath. If B is a plain Activity, the cast mentioned in the comment throws ClassCastException, and the user gets the binding failure toast over B. With the new lines page is A, A is still alive, and both verification and the later finish apply to A.

In a second example the user leaves A altogether before the reply, and B is some unrelated screen. Today activity is again B, and verification starts there for a page that no longer exists. After the change resolveNoticePage finds A no longer alive, sees that B is not a WaimaiRegisterNoticeActivity, and returns null. onSuccess then writes one log line and returns. I deliberately show no toast, since the user has already walked away from this flow and a message on B would only confuse.

The page has to be captured at the tap. BindPhoneConfirmClickListener calls dispatchBindPhoneConfirm with only the clicked view, and that signature should stay as it is, so the view is where I get the page from. A view's context is not always the activity itself: support library widgets may wrap it in a ContextWrapper. For that reason findNoticePage walks getBaseContext() until it meets a WaimaiRegisterNoticeActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the unwrapped case is caught on the first pass.

I considered a smaller fix that keeps reading the current activity at reply time and merely checks its type. It would stop verification from landing on a foreign screen, but it would also abandon the flow whenever something sits above a page that is still open, as in the first example. It would also depend on what AppState reports while the app is in the background, which still has to be checked. Carrying the page from the tap answers the question directly. Reading AppState at tap time instead would usually give the same activity, but the view is tied to its page by construction.

Strictly insisting on the captured instance would introduce a regression of its own. If the device rotates while the request is in flight, the system may destroy A and create A2 from the same intent. Today A2 is the current activity and the flow carries on; a strict check on A would silently drop it. So when the captured page is gone, resolveNoticePage accepts the current activity, provided it is also a WaimaiRegisterNoticeActivity and alive. That keeps the useful part of the present behaviour and refuses only unrelated screens.

The same fallback covers the case where no page can be found from the view. findNoticePage returns null for a null view or for a context chain without the page, requestMessageAuth still sends the request, and the target is settled when the reply arrives. The liveness question goes to ActivityUtils.isActivityAlive, which probably means neither finishing nor destroyed. I check for null before calling it with the captured page, so I do not rely on how it treats null.

Holding the page in the subscriber keeps it reachable until the request ends. That is a short, bounded time for a single call, and a weak reference would add another way to lose the page without solving anything here. The PatchProxy check in requestMessageAuth has to pass the new argument along, in the same form the other guarded methods use, and I keep its id 6401247. Any hot patch already prepared for that id would now receive one argument instead of none; that is probably tied to a particular build, but it is worth checking before release.

The try block around startYodaConfirm stays, because starting verification may still throw for other reasons, and the toast is right for those. What no longer holds is the explanation about a ClassCastException: the activity passed from here is always the notice page, which is an AppCompatActivity and so a FragmentActivity. The comment there, the one on startYodaConfirm, the one on LogoutCallbackImpl and the header all describe the old choice of target and must be brought into line. The signature of startYodaConfirm can stay, since it accepts any Activity.

One limit remains. If the page is recreated after verification has started, the listener still holds the instance it started with, exactly as the code does now. Re-resolving at every later step would be a larger change to the login half of the flow, and it is not needed to stop unrelated screens being used. I prefer to leave that alone.

A test should drive the reply by hand and control the current activity. With A alive and B in front, verification must start on A. With A destroyed and A2 in front, it must start on A2. With A destroyed and B in front, or with no current activity at all, startYodaConfirm must not run and no toast may appear. A fourth case should click through a view whose context is wrapped twice around A and confirm that A is found, since the unwrapping loop is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-binding notice page and runs two flows from its buttons, mostly through static
- * methods, so listeners and network callbacks need no live instance. Confirm asks the API for a
- * message-auth requestCode and starts Yoda verification on whichever activity is current when the
- * reply arrives. A verification response then logs in through AccountBridge and routes on with the
+ * methods. Confirm asks the API for a message-auth requestCode and starts Yoda verification on the
+ * page it was tapped on, or on the page that replaced it; if neither is left when the reply
+ * arrives, the flow stops. A verification response then logs in through AccountBridge and routes
+ * on with the
  * needRelaunch and needMetrics flags that onCreate stored. Close and Back only show a dialog. Its
  * logout button calls the server logout and, only after that succeeds, the account logout, which
  * clears local state and finishes the activity.
@@ -10,6 +11,8 @@
 package com.ellenia.aggregator.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -122,7 +125,38 @@
         }
         AppLogger.info(TAG, "bind_phone_confirm)");
         // The flow continues asynchronously, so this returns before any network reply.
-        requestMessageAuth();
+        requestMessageAuth(findNoticePage(view));
+    }
+
+    /**
+     * Finds the notice page that hosts the view. The view's context may be a wrapper around the
+     * activity, so the base contexts are searched too. Returns null when there is no such page.
+     */
+    private static WaimaiRegisterNoticeActivity findNoticePage(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WaimaiRegisterNoticeActivity) {
+                return (WaimaiRegisterNoticeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given page while it is alive. Otherwise the current activity is used, but only
+     * if it is a notice page too, as after a recreation by the system. Returns null when no notice
+     * page is left.
+     */
+    private static WaimaiRegisterNoticeActivity resolveNoticePage(WaimaiRegisterNoticeActivity page) {
+        if (page != null && ActivityUtils.isActivityAlive(page)) {
+            return page;
+        }
+        Activity current = AppState.getCurrentActivity();
+        if (current instanceof WaimaiRegisterNoticeActivity && ActivityUtils.isActivityAlive(current)) {
+            return (WaimaiRegisterNoticeActivity) current;
+        }
+        return null;
     }
 
     /**
@@ -262,13 +296,14 @@
 
 
     /**
-     * This method holds no activity. Verification starts on whatever AppState reports as current
-     * when the response arrives. Request failures are only logged; a failure to start verification
-     * is logged and shown to the user as a toast.
-     */
-    private static void requestMessageAuth(){
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6401247)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6401247);
+     * The page is the one confirm was tapped on and is held until the request ends. Verification
+     * starts on the page resolveNoticePage returns when the response arrives, and does not start
+     * if there is none. Request failures are only logged; a failure to start verification is
+     * logged and shown to the user as a toast.
+     */
+    private static void requestMessageAuth(WaimaiRegisterNoticeActivity page){
+        if (PatchProxy.isSupport(new Object[]{page}, null, changeQuickRedirect, 6401247)) {
+            PatchProxy.accessDispatch(new Object[]{page}, null, changeQuickRedirect, 6401247);
             return;
         }
         // Sends the session token, the app version name and a fixed literal. The reply's
@@ -283,10 +318,13 @@
                     protected void onSuccess(MessageAuthInfo messageAuthInfo) {
                         AppLogger.info(TAG, messageAuthInfo.toString());
                         String requestCode = messageAuthInfo.requestCode;
-                        Activity activity = AppState.getCurrentActivity();
-                        // Any exception from starting verification is logged and shown as a toast. That
-                        // includes a ClassCastException when the current activity is not a
-                        // FragmentActivity.
+                        WaimaiRegisterNoticeActivity activity = resolveNoticePage(page);
+                        // The user has left the flow, so no other screen is used in its place.
+                        if (activity == null) {
+                            AppLogger.info(TAG, "手机号绑定页面已关闭，不再发起验证");
+                            return;
+                        }
+                        // Any exception from starting verification is logged and shown as a toast.
                         try {
                             startYodaConfirm(activity,requestCode);
                         } catch (Exception e) {
@@ -304,8 +342,9 @@
     }
 
     /**
-     * May throw, for example on the FragmentActivity cast, and requestMessageAuth catches it. The
-     * env provider is registered again on each call, before verification starts.
+     * May throw, and requestMessageAuth catches it. The activity must be a FragmentActivity, which
+     * the notice page always is. The env provider is registered again on each call, before
+     * verification starts.
      */
     private static void startYodaConfirm(Activity activity, String requestCode) throws Exception {
         if (PatchProxy.isSupport(new Object[]{activity,requestCode}, null, changeQuickRedirect, 253566)) {
@@ -367,8 +406,8 @@
     }
 
     /**
-     * Holds the activity that was current when the message-auth reply arrived. notifyLoginSuccess
-     * routes from and finishes that activity, which need not be this page.
+     * Holds the notice page that verification was started on. notifyLoginSuccess routes from and
+     * finishes that page, never an unrelated activity.
      */
     private static class LogoutCallbackImpl implements AccountBridge.CompletionCallback{
         private Activity activity;
